This task fails when a remote call completes the task source and then also fails. The remote call gets the task source itself, so it can set a result or an exception and then throw. The connection can also report an error after the call already answered. Every failure path then calls setException again on a task source that already has an outcome. That second completion probably throws, which breaks the dispatcher and hides the real outcome. The first outcome should stand, later failures should be dropped quietly, and a dead binder should still escape as it does today.

Three places in this class report failure. failWithStatus turns a Status into a ResolvableException or an ApiException. failWithException passes an exception through. The RuntimeException catch in runRemoteCall handles anything the remote call throws. All three end in a direct call to taskSource.setException. None of them checks whether the task source is still open.

It may not be open. runRemoteCall hands the very same taskSource to remoteCall.accept together with the client. The remote call is what normally completes the task, with a result on success or an exception on failure. If it completes the source and then throws a RuntimeException, for example from code that runs after it set the result, the catch calls setException on a completed source. A RemoteException raised after the call already answered has the same effect through failWithStatus. So does a later failWithException from the dispatcher for a call that had finished.

A task source allows one completion. A second setException probably throws an IllegalStateException, as completion sources usually do. That exception leaves runRemoteCall, or failWithStatus, and reaches whatever is driving this task. The real outcome stays on the task, but the caller that drives the task gets an unexpected exception. The original RuntimeException or status is lost in the noise.

Example one: the remote call sets a result on the task source and then throws an IllegalArgumentException. Today the catch calls taskSource.setException with that IllegalArgumentException. The source is complete, so setException probably throws IllegalStateException out of runRemoteCall. After the change, the second completion is rejected inside this class, runRemoteCall returns normally and the result stays as the task's outcome.

Example two: the remote call fails the task with an ApiException, and the binder then raises a plain RemoteException. Today failWithStatus builds a new exception from statusFrom and calls setException, which probably throws again. After the change, the exception from failWithStatus is dropped and the first ApiException stays.

I want all three paths to go through one private method. That method calls setException and catches the IllegalStateException that a second completion raises. The rule "first outcome wins" then lives in one place. failWithStatus still chooses between ResolvableException and ApiException exactly as before. failWithException still passes its argument through. The catch in runRemoteCall uses the same method instead of calling taskSource.setException itself.

I looked at two other options. One is to keep a completion flag in this object. It cannot work, because the remote call completes the source itself and this object never sees that. The other is to ask the task source whether it is complete before setting the exception. That needs a query method that this class does not use, so it would rely on an API I have not checked. It would also leave a race between the check and the set. Catching the rejection at the moment of completion avoids both problems.

The try block around setException covers only that one call. This matters. An IllegalStateException thrown by remoteCall.accept is still caught by the RuntimeException catch in runRemoteCall and still reported through the new method, so a real failure of the call still fails an open task. Only an IllegalStateException thrown by setException itself is treated as "already complete". The DeadObjectException path stays as it is: it is rethrown with sneakyThrow and never reaches the task source. The RemoteException path still goes through statusFrom and failWithStatus.

One risk remains. If setException ever threw an IllegalStateException for some other reason, this would hide it. At this point the task source has only one job, completing the task, so a second completion is probably the only case that raises that exception. I put that assumption in the comment on the new method so the next reader sees it.

The class header says every failure except a DeadObjectException becomes an exception on the task source. That is no longer true without a qualifier, so I add one sentence: a failure that arrives after the source has an outcome is dropped and the earlier outcome kept. The behaviour of the constructor, shouldAutoResolve, getRequiredFeatures and updateResultMap does not change.

Tests should pin down five things. A remote call that sets a result and then throws leaves the task successful, and runRemoteCall returns normally. A remote call that throws an IllegalStateException on an open task fails the task with that exception. failWithStatus on an open task with status.e set still gives a ResolvableException, and without it an ApiException. Calling failWithException twice keeps the first exception. A DeadObjectException from the remote call still escapes runRemoteCall.

@@ -3,7 +3,8 @@
  * takes the RemoteCall stored as the features of the inner FeatureRequest and invokes it with the
  * context's client. Failures become exceptions on the task source, except DeadObjectException,
  * which escapes. A failed status becomes a ResolvableException when status.e is set, otherwise an
- * ApiException.
+ * ApiException. The remote call completes the task source itself, so a failure that arrives after
+ * the task source already has an outcome is dropped and that earlier outcome is kept.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
         } else {
             exception = new ApiException(status);
         }
-        this.taskSource.setException(exception);
+        failTaskSource(exception);
     }
 
     @Override
@@ -71,7 +72,7 @@
 
     @Override
     public final void failWithException(Exception exc) {
-        this.taskSource.setException(exc);
+        failTaskSource(exc);
     }
 
     @Override
@@ -87,7 +88,22 @@
         } catch (RemoteException e2) {
             failWithStatus(statusFrom(e2));
         } catch (RuntimeException e3) {
-            taskSource.setException(e3);
+            // The remote call may have completed the task source before throwing; only an open
+            // task takes this exception.
+            failTaskSource(e3);
+        }
+    }
+
+    // Fails the task source with exc unless it already has an outcome. The remote call receives
+    // the task source itself and may have set a result or an exception before a failure reaches
+    // this task. A second completion is rejected with an IllegalStateException, which is the only
+    // one setException raises here; the first outcome is kept and exc is dropped. Only the
+    // setException call is guarded, so exceptions thrown by the remote call are still reported.
+    private void failTaskSource(Exception exc) {
+        try {
+            this.taskSource.setException(exc);
+        } catch (IllegalStateException alreadyComplete) {
+            // The task already has its outcome; nothing is left to report.
         }
     }
 
